The box cell editor always reports the same preferred oversize and the same allowed overhang. Both are fixed class-wide values, so every editor built on it gets exactly the same sizing behaviour. A cell whose content is wider, or a column where some scrolling past the right edge is fine, can only be handled by subclassing and overriding the two query methods. Each editor instance should be able to carry its own oversize and overhang, either when it is created or later. Editors that do not ask for this must keep today's values. Negative values should be refused.

The class is the box variant of the large cell editor. Besides adjusting bounds and setting the error border, it answers two sizing questions from the large-cell-editor contract. `getPreferredOversize()` returns the constant `OVERSIZE`, which is 1. `allowedOverhang()` returns the constant `ALLOWED_OVERHANG`, which is 0. Both constants are `private static final`. So every instance of this class, and of any subclass that does not override the two methods, reports 1 and 0, and the comment above the constants states what 0 means: no part of the editor may scroll off the right side.

That is the gap. The bound adjustments are already per instance, stored in `m_AdjX` and the other fields and changed through `setBoundAdjustments`. The two sizing answers are not, even though they belong to the same job of fitting an oversized editor over a cell. A caller that wants an editor reporting, say, an oversize of 4, or allowing 10 pixels of overhang, has only one option. It has to write a subclass whose sole purpose is to override one or both methods and return another literal. The class already has at least one subclass, `PSEBoxWithJTextFieldCellEditor`, so this is likely to come up again as more editor variants appear.

The code itself suggests two ways out. One is to keep the constants and tell people to override the methods, which is exactly the awkwardness above. The other is the pattern the adjustments already use: an instance field that starts at the default and can be set. I'm taking the second. The constants stay under the same names as defaults. Two new instance fields, `m_PreferredOversize` and `m_AllowedOverhang`, are initialised from them, and the two contract methods return the fields instead of the constants. That keeps the default path identical and removes the need for throwaway subclasses.

There are two ways to set the values, because callers fall into two groups. Some know their sizing when they build the editor. For them there is a second constructor that takes axis, alignment, preferred oversize and allowed overhang. Others want to change the values after construction, for example when the column they edit changes. For them there are `setPreferredOversize(int)` and `setAllowedOverhang(int)`, the mutable counterpart of the existing getters, much like `setBoundAdjustments`. The two-argument constructor is untouched, so any subclass that chains to it still compiles and still gets 1 and 0.

The new constructor sets the fields directly after chaining to the two-argument constructor. It does not call the public setters. The setters are overridable, and calling an overridable method from a constructor would let a subclass override run before the subclass has finished initialising. Both the constructor and the setters go through one private static helper, `checkNonNegative`. It returns the value or throws `IllegalArgumentException`, so the validation rule lives in one place.

Why refuse negatives? A negative overhang has no sensible meaning next to the existing comment, which treats 0 as "nothing scrolls off". A negative oversize would probably ask the host to make the editor narrower than the cell, which contradicts "oversize". Quietly clamping to 0 would hide caller mistakes, and the constants never allowed such values, so throwing is the honest choice. The message names the parameter and the offending value, for example "allowedOverhang must not be negative: -1". Zero stays valid for both, since zero is already the default overhang.

The setters only store the value. They do not revalidate or repaint. The code that consumes these answers probably reads them when it positions the editor, so a new value probably takes effect the next time the editor is placed. That matches how `getPreferredOversize` and `allowedOverhang` are plain queries today. The javadoc on the constants has to change, because they are no longer simply "reported": they are defaults that an instance can override. The one-line javadoc on `allowedOverhang()` gets a note about where its value comes from. The "0 means no part scrolls off" sentence stays true and stays.

Two examples. With `new PSEBoxCellEditor(axis, alignment)`, `getPreferredOversize()` returns 1 and `allowedOverhang()` returns 0, before and after this change. With `new PSEBoxCellEditor(axis, alignment, 4, 10)`, the four-argument constructor does not exist today. Afterwards it returns 4 and 10 respectively. Calling `setAllowedOverhang(5)` on it then makes `allowedOverhang()` return 5. Calling `setPreferredOversize(-2)` throws `IllegalArgumentException` with "preferredOversize must not be negative: -2" and leaves the stored oversize at 4, because the check runs before the assignment.

Nothing else in the class changes. Bounds adjustment, `getUnadjustedBounds` and `setBorderStyle` are unrelated to these two numbers. Adding two instance fields and public methods to a class with a subclass is source compatible, unless that subclass happens to declare methods with the same signatures. That still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down four things. First, the two-argument constructor still yields 1 and 0. Second, the four-argument constructor yields exactly the values passed. Third, each setter changes only its own value. Fourth, negatives are rejected from both the constructor and the setters, while zero is accepted for both, with the previous value surviving a rejected set. A subclass-based test is also worthwhile: a subclass built through the two-argument constructor reports the defaults without overriding anything.

@@ -13,11 +13,15 @@
  */
 public class PSEBoxCellEditor extends PSEBox implements PSELargeCellEditor {
 	/**
-	 * Reported as the editor's preferred oversize. An overhang of 0 lets no part scroll off the
-	 * right side.
+	 * Defaults reported as the editor's preferred oversize and allowed overhang, unless an instance
+	 * is given its own values. An overhang of 0 lets no part scroll off the right side.
 	 */
 	private static final int OVERSIZE = 1;
 	private static final int ALLOWED_OVERHANG = 0; 
+
+	// Per-instance sizing, initialised from the defaults above
+	private int m_PreferredOversize = OVERSIZE;
+	private int m_AllowedOverhang = ALLOWED_OVERHANG;
 
 	// Adjustments made to the bounds when calling the JComponent's setBounds
 	private int m_AdjX = 0;
@@ -27,6 +31,19 @@
 
 	public PSEBoxCellEditor(int axis, float alignment) {
 		super(axis, alignment);
+	}
+
+	/**
+	 * Creates the editor with its own preferred oversize and allowed overhang instead of the defaults.
+	 *
+	 * @param preferredOversize the preferred oversize to report, not negative
+	 * @param allowedOverhang how far the editor may scroll off the right side, not negative
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public PSEBoxCellEditor(int axis, float alignment, int preferredOversize, int allowedOverhang) {
+		this(axis, alignment);
+		m_PreferredOversize = checkNonNegative(preferredOversize, "preferredOversize");
+		m_AllowedOverhang = checkNonNegative(allowedOverhang, "allowedOverhang");
 	}
 
 	/**
@@ -88,11 +105,22 @@
 	}
 
 	/**
-	 * How far the editor can scroll off the right side of the viewing area.
+	 * How far the editor can scroll off the right side of the viewing area. Defaults to
+	 * {@link #ALLOWED_OVERHANG} unless set for this instance.
 	 */
 	@Override
 	public int allowedOverhang() {
-		return ALLOWED_OVERHANG;
+		return m_AllowedOverhang;
+	}
+
+	/**
+	 * Sets how far this editor can scroll off the right side of the viewing area.
+	 *
+	 * @param allowedOverhang the allowed overhang, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setAllowedOverhang(int allowedOverhang) {
+		m_AllowedOverhang = checkNonNegative(allowedOverhang, "allowedOverhang");
 	}
 
 	/**
@@ -100,7 +128,24 @@
 	 */
 	@Override
 	public int getPreferredOversize() {
-		return OVERSIZE;
+		return m_PreferredOversize;
+	}
+
+	/**
+	 * Sets the preferred oversize reported by this editor.
+	 *
+	 * @param preferredOversize the preferred oversize, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setPreferredOversize(int preferredOversize) {
+		m_PreferredOversize = checkNonNegative(preferredOversize, "preferredOversize");
+	}
+
+	private static int checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
